LeaveDetails gives the start and the end of a leave only as two separate strings, dateFrom and dateTo. A screen that wants one line has to join them itself, and a half-day leave then repeats the same date and label on both sides. Please add a `leavePeriod` string that describes the whole leave. Several days should read as a range with the half-day labels kept, and a single day should show its date once, with a label only when half of the day is taken. The existing date strings must stay exactly as they are.

Today dateFrom and dateTo each format their own date with DATE_FORMAT and then look at their own half-day code. "FH" appends " - First half", "SH" appends " - Second half", and any other code leaves the bare date. Neither getter knows about the other end of the leave. That is fine for two separate fields, but nothing here answers the question of what period the leave covers.

The gap shows most clearly for a leave within one day. Take 5 March 2024 as both dates, with "FH" as both codes. dateFrom gives "05/03/2024 - First half" and dateTo gives the same text. A caller that joins them with "to" gets "05/03/2024 - First half to 05/03/2024 - First half", which reads like a range although the employee is away for one morning. To avoid that, the caller would have to compare the dates and interpret the codes itself, and that knowledge belongs next to the getters that already turn those codes into labels.

So I add leavePeriod as another computed getter. When the two formatted dates differ, it returns dateFrom, the word "to" and dateTo, so a range carries the same labels as the separate fields. With 5 March and "SH" at the start, and 7 March with an empty code at the end, it gives "05/03/2024 - Second half to 07/03/2024". When the formatted dates are equal, it shows the date once, and the "FH" example above becomes "05/03/2024 - First half".

The single-day case needs more than a choice of one of the two existing strings. If the start code is "FH" and the end code is "SH", the leave runs from the first half to the second half of the same day, which is the whole day. Returning dateFrom there would claim that only the first half is taken. leavePeriod therefore returns the bare "05/03/2024" for that pair. If both codes are equal, their common label is right. If only one code is recognised, I use that one, because dropping it would hide the only half-day information the leave has.

One combination makes no sense within a day: "SH" at the start and "FH" at the end. I do not want to guess a meaning for it, and a bare date would make the entry look like an ordinary full day. For that pair I fall back to the range text, "05/03/2024 - Second half to 05/03/2024 - First half". It is clumsy, but it shows exactly what the data says, and whoever reads it can see that the entry is odd.

These rules have to compare codes as well as labels, and the literals "FH" and "SH" already appear in both getters. Adding a third set of string comparisons would make it easy for one place to drift from the others. I introduce a small private enum, HalfDay, that pairs each code with its label and has a lookup that returns null for anything else. The lookup uses exact equality, as the present comparisons do, so a lowercase "fh" or an empty string still means no label.

With that in place, dateFrom and dateTo can share one private function, withHalfDay, which formats a date and appends the label when there is one. Their results do not change: "FH" on 5 March still gives "05/03/2024 - First half", and an unknown code still gives "05/03/2024". The existing comment says that the halfDay flag is not consulted. That remains true for both getters and holds for leavePeriod as well, so I keep the remark in dateFrom, and the remark about unknown codes moves to the lookup.

For the same-day test I compare the formatted strings, not the DateTime values. Two DateTime values on the same date can differ in their time of day, and equality on them would then turn a one-day leave into a range that shows the same date twice. Comparing what the user will read rules that out. If the end date lies before the start date, the formatted dates differ and the range is printed in the stored order, so leavePeriod neither swaps the two ends nor hides the mistake.

I considered changing dateTo to return an empty string for a one-day leave, so that callers could join the parts more easily. That would alter a value that existing screens probably display in its own field, so I leave it alone. I also avoid a constructor parameter for the period: LeaveDetailDto builds LeaveDetails, and everything the new string needs is already in the object. A getter without a backing field also leaves the data class's equality and copy behaviour untouched.

The header comment describes which getters exist and how they format, so it has to mention leavePeriod too. The word "to" is fixed English text in the same way as "First half" and "Second half", so the new string adds no new kind of localisation problem.

LeaveDetailsTest already has a helper that takes both half-day codes, and it is the natural place for the new cases. It still has to be checked whether that helper lets a test choose the two dates. The tests should pin a range with a label on one end, a one-day leave with equal codes, with "FH" then "SH", with "SH" then "FH", with only one recognised code and with none, and a one-day leave whose two DateTime values have different times. Assertions on dateFrom and dateTo for "FH", "SH" and an unknown code should guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw data for one leave request and turns it into display strings each time a getter is
  * read, with nothing cached. Date getters format through DateTimeUtil with the shared dd/MM/yyyy
- * pattern. The from and to variants also append a half-day label. Count getters pass values
- * through toCorrectValue, and the comp-off getters reshape the comma-separated date list.
+ * pattern. The from and to variants also append a half-day label, and leavePeriod describes both
+ * ends in one string. Count getters pass values through toCorrectValue, and the comp-off getters
+ * reshape the comma-separated date list.
  */
 package com.ellavia.domain.model.inbox
 
@@ -11,6 +12,17 @@
 import org.joda.time.DateTime
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+
+/** The half of a day that a half-day code stands for, with the label shown after the date. */
+private enum class HalfDay(val code: String, val label: String) {
+    FIRST("FH", "First half"),
+    SECOND("SH", "Second half");
+
+    companion object {
+        // Codes are matched exactly. Any other code gives null, which means no label.
+        fun fromCode(code: String): HalfDay? = values().firstOrNull { it.code == code }
+    }
+}
 
 data class LeaveDetails(
     val employeeInfo: EmployeeInfo,
@@ -56,14 +68,8 @@
 
     val dateFrom: String
         get() {
-            val date = DateTimeUtil.formatDate(fromDate, DATE_FORMAT)
-            return when {
-                // Only the codes "FH" and "SH" add a label, and the halfDay flag is not consulted.
-                // Any other code leaves the bare date.
-                halfDayTypeFromDate == "FH" -> "$date - First half"
-                halfDayTypeFromDate == "SH" -> "$date - Second half"
-                else -> date
-            }
+            // Only the code decides whether a label follows; the halfDay flag is not consulted.
+            return withHalfDay(fromDate, HalfDay.fromCode(halfDayTypeFromDate))
         }
 
     val dateRequest: String
@@ -73,12 +79,7 @@
 
     val dateTo: String
         get() {
-            val date = DateTimeUtil.formatDate(toDate, DATE_FORMAT)
-            return when {
-                halfDayTypeToDate == "FH" -> "$date - First half"
-                halfDayTypeToDate == "SH" -> "$date - Second half"
-                else -> date
-            }
+            return withHalfDay(toDate, HalfDay.fromCode(halfDayTypeToDate))
         }
 
     val fromDateVale: String
@@ -96,8 +97,36 @@
             return leaveCount.toDouble().toCorrectValue()
         }
 
+    /**
+     * The whole leave in one string. Several days read as "05/03/2024 - Second half to 07/03/2024",
+     * while a single day shows its date once, as in "05/03/2024 - First half" or "05/03/2024".
+     */
+    val leavePeriod: String
+        get() {
+            // The formatted dates are compared, so a different time of day does not make a range.
+            val startDay = DateTimeUtil.formatDate(fromDate, DATE_FORMAT)
+            val endDay = DateTimeUtil.formatDate(toDate, DATE_FORMAT)
+            if (startDay != endDay) return "$dateFrom to $dateTo"
+
+            val start = HalfDay.fromCode(halfDayTypeFromDate)
+            val end = HalfDay.fromCode(halfDayTypeToDate)
+            return when {
+                // From the first half to the second half of one day is the whole day.
+                start == HalfDay.FIRST && end == HalfDay.SECOND -> startDay
+                // These codes contradict each other within one day, so both stay readable.
+                start == HalfDay.SECOND && end == HalfDay.FIRST -> "$dateFrom to $dateTo"
+                // Here the codes agree, or at most one of them is known.
+                else -> withHalfDay(fromDate, start ?: end)
+            }
+        }
+
     val toDateValue: String
         get() {
             return DateTimeUtil.formatDate(toDate, DATE_FORMAT)
         }
+
+    private fun withHalfDay(date: DateTime, half: HalfDay?): String {
+        val text = DateTimeUtil.formatDate(date, DATE_FORMAT)
+        return if (half != null) "$text - ${half.label}" else text
+    }
 }
